The exam summary lists each question group with its score and question count, but never says how many questions the paper holds altogether or what the groups add up to. Students have to do that sum themselves, and when the paper's own total is empty the header only shows 0分. Please close the list with a bold 合计 row giving the summed group score and the summed question count, in the same format as the group rows. It should appear only when there are two or more groups. The header, the numbered rows and shorter lists must look as they do today.

The list today has two kinds of row. Position 0 is the header, with the title, the paper's total score, the answer time and the description, and every later position is one question group with its label, score and count. getCount returns typeLists.size()+1, so the list stops right after the last group. Nothing adds the groups up, and the number of questions in the whole paper does not appear anywhere, although the adapter already holds every count it would need.

The header total does not fill that gap. It comes from name_description[2], a string handed in with the paper, and when that string is empty the header prints 0分. A student can then see groups worth real points under a header that claims zero. A sum taken from scoreLists is independent of that string, so it stays useful exactly when the header is not. I leave the header text alone, because it reports what the paper states and the new row reports what the groups say.

The list names deserve care here. Despite its name, typeLists carries the question counts: the group row prints typeLists.get(position-1) followed by 道. The type codes live in question_type, which only feeds the label. The question total therefore has to be the sum of typeLists, and summing question_type would give a meaningless number that still looks plausible on screen. I note this in a short comment beside the summing method, since the name invites the mistake.

The natural place for the sums is a row of their own at the end. Squeezing them into the header would change the text of score_time, which already joins the score and the answer time on one line, and it would put two totals side by side that may disagree. A closing row reads like the bottom of a column of figures, and it can use the examdetails_item layout, whose two text views match a label with a score and a count. No new layout is needed.

I want the row only when there are at least two groups. With one group the total would repeat the line directly above it, and with none it would announce zero questions under a lone header. So getCount keeps its present value for sizes 0 and 1, namely 1 and 2, and returns one more than today from size 2 on. The existing comment about an empty typeLists showing the header alone remains true.

The total row should be bold, so that it is not mistaken for another group. That affects recycling. getItemViewType now answers 0 for the header and 1 for everything else, and a recycled view goes back to any position of the same type. If the total shared type 1, a bold view could return as an ordinary group, and every group bind would have to reset the typeface. A third view type avoids that: the bold face is set once when the row is built and never leaks. getViewTypeCount has to become 3 along with it, because the types must stay below that count.

With three kinds, the bare numbers 0 and 1 stop being readable, so I name them as constants with the header and group keeping their present values. getItemViewType becomes the single place that decides what a position is: 0 is the header, anything beyond typeLists.size() is the total, and the rest are groups. getView then asks it instead of testing the position again, so the view that gets built and the texts that get bound cannot follow different rules.

Building a row currently sits inside getView, nested within the null check, and a third kind would make that block deeper still. I move it into a private method that takes the view type, inflates the matching layout, fills a ViewHolder and tags the view with it. After that getView reads the holder from the tag in both cases, fresh or recycled. The inflate calls and the view ids stay as they are, and ViewHolder needs no new field, since the total uses question_type and question_num.

Take two groups with counts 10 and 5 and scores 20.0 and 7.25. Today getCount gives 3, and the last row is position 2, reading 02, its type name and (7.3分), with 5道 beside it. With the new code getCount gives 4 and positions 0 to 2 produce the same texts. Position 3 is greater than the size of 2, so it is the total: the scores sum to 27.25, which prints as 合计  (27.3分), and the count is 15道.

Rounding needs a decision. oneDecimalPlaces rounds to one decimal, so I can add either the plain scores or the rounded ones. With two groups of 7.25, each row prints 7.3分, the plain sum is 14.5, and adding the printed figures would give 14.6. I add the plain scores and round once, because 14.5 is what the paper is really worth. The visible rows can then be off by a tenth from the total in such a case, which I accept as the more honest result. The small binary error of adding doubles is normally absorbed by the same single rounding.

The loops run to typeLists.size() in both sums. The class comment only asks the other lists to be at least as long as typeLists, so scoreLists may carry surplus entries that no row shows, and a total that included them would contradict the list above it. The total row never reads question_type, which matters because its position minus one lies past the last group and would overrun an exactly aligned list. Both sums are worked out at bind time, so they follow the lists if those are refilled and the adapter is notified; for a handful of groups the cost is negligible.

Callers keep compiling as they are. ExamDetailsActivity builds the adapter from the context, the three lists and name_description, and that constructor does not change. What does change for it is the extra position at the end when there are two or more groups. If the screen reacts to taps or measures its rows, that still has to be checked, since code that turns a position into a group index by subtracting one would run past the end on the total row. Group positions themselves do not move.

The class comment needs mending as well, because it describes a header followed by group rows only. It should mention the closing row and say that the index rule of n-1 is meant for group rows. The rest of it, about alignment and score formatting, still holds, and the total goes through oneDecimalPlaces like every other score.

A test should pin getCount at 1, 2 and 4 for zero, one and two groups, and the view types 0, 1, 1, 2 across the two-group list. It should check the total texts for the 20.0 and 7.25 example and for the pair of 7.25, so that nobody later sums rounded values. A scoreLists with one surplus entry should leave the total unchanged. Finally, the header and both numbered rows should keep their exact present texts, and a recycled total view should still show the right sums.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam summary list whose first row is a header with the paper title, total score,
  * answer time and description taken from name_description. It is followed by one row per question
- * group, showing its type name, group score and question count. Row n (counting from 1) reads
+ * group, showing its type name, group score and question count. Two or more groups are closed by a
+ * total row, which adds up scoreLists and typeLists. Group row n (counting from 1) reads
  * index n-1 of typeLists, scoreLists and question_type, so the three lists must be aligned and at
  * least as long as typeLists. Every score is printed through oneDecimalPlaces, which rounds to one
  * decimal, drops a trailing .0 and appends 分.
@@ -9,6 +10,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ExamDetailsAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private Context context;
     private List<Integer> typeLists = new ArrayList<>();
     private List<Double> scoreLists = new ArrayList<>();
@@ -43,7 +49,13 @@
     public int getCount() {
         // One extra row for the header at position 0, so an empty typeLists still shows the header
         // alone.
-        return typeLists.size()+1;
+        int count = typeLists.size()+1;
+        // Two or more groups are closed by a total row; for a single group it would only repeat
+        // the row above.
+        if(typeLists.size() > 1){
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -58,36 +70,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header and the question rows are kept apart, so a reused row is of its own kind.
-        return position == 0 ? 0 : 1;
+        // The header, the group rows and the total row are kept apart, so a reused row is of its
+        // own kind.
+        if(position == 0){
+            return TYPE_HEADER;
+        }
+        return position > typeLists.size() ? TYPE_TOTAL : TYPE_GROUP;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            if(position == 0){
-                convertView = View.inflate(context, R.layout.examdetails_item_title,null);
-                holder.title = convertView.findViewById(R.id.title);
-                holder.score_time = convertView.findViewById(R.id.score_time);
-                holder.description = convertView.findViewById(R.id.description);
-            } else {
-                convertView = View.inflate(context, R.layout.examdetails_item, null);
-                holder.question_type = convertView.findViewById(R.id.question_type);
-                holder.question_num = convertView.findViewById(R.id.question_num);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A reused row gets the texts of its new position.
-        if(position == 0){
+        if(viewType == TYPE_HEADER){
             holder.title.setText(name_description[0]);
             // An empty or null total shows as 0分 instead of being parsed; otherwise e.g. "85.50"
             // is parsed to 85.5 and shown as 85.5分.
@@ -98,6 +102,9 @@
                 holder.score_time.setText("(总分" + oneDecimalPlaces(score) + "    答题时间" + name_description[3] + "分钟)");
             }
             holder.description.setText(name_description[1]);
+        } else if(viewType == TYPE_TOTAL){
+            holder.question_type.setText("合计  (" +oneDecimalPlaces(sumScores())+")");
+            holder.question_num.setText(sumQuestions()+ "道");
         } else {
             // The row label is "0" followed by the position, e.g. position 2 gives "02", then the
             // type name and the group's score from scoreLists.
@@ -105,6 +112,51 @@
             holder.question_num.setText(typeLists.get(position-1)+ "道");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the given view type and tags it with its holder. The total row uses the
+     * layout of the group rows in bold; having its own view type, it never comes back as a group.
+     */
+    private View createRow(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if(viewType == TYPE_HEADER){
+            row = View.inflate(context, R.layout.examdetails_item_title,null);
+            holder.title = row.findViewById(R.id.title);
+            holder.score_time = row.findViewById(R.id.score_time);
+            holder.description = row.findViewById(R.id.description);
+        } else {
+            row = View.inflate(context, R.layout.examdetails_item, null);
+            holder.question_type = row.findViewById(R.id.question_type);
+            holder.question_num = row.findViewById(R.id.question_num);
+            if(viewType == TYPE_TOTAL){
+                holder.question_type.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.question_num.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Adds the unrounded scores of the groups shown, so 7.25 and 7.25 give 14.5 and not 14.6.
+     */
+    private double sumScores() {
+        double sum = 0;
+        for (int i = 0; i < typeLists.size(); i++) {
+            sum += scoreLists.get(i);
+        }
+        return sum;
+    }
+
+    // typeLists holds the question count of each group, not its type code.
+    private int sumQuestions() {
+        int sum = 0;
+        for (int i = 0; i < typeLists.size(); i++) {
+            sum += typeLists.get(i);
+        }
+        return sum;
     }
 
     /**
